When the assessment screen is recreated, for example on rotation or after the system reclaims the app in the background, only the selected day survives. Every note the teacher has typed but not yet uploaded is silently replaced by the freshly loaded data, including notes the teacher deliberately cleared. The badge choice for an in-progress quick assessment is also lost, so publishing afterwards applies no badges. Unsaved notes and the quick badge choice should survive recreation and still count as unsaved changes. A new quick assessment should start with no badges chosen, and its label should always match the real choice.

Today the saved state holds a single value. onSaveInstanceState writes the day under "time", and onCreate reads it back so that init fetches the same day again. Everything else is rebuilt from the network. When showData receives the reloaded response, it merges stored drafts into the students and then takes the snapshot in originStudent. The students in that response carry whatever the server and the draft store hold. A note that was typed into the list and never stored or uploaded is gone. Worse, changed() then compares the fresh list with a snapshot of that same fresh list, so it reports no change, and nothing warns the teacher that work was lost.

Here is a concrete case. Student 12 has the note "ngoan" on the server. The teacher changes it to "ngoan, an het" and rotates the device. The fragment is recreated, time comes back from the bundle, fetchData loads the day again, and the note reads "ngoan". The snapshot also holds "ngoan", so changed() is false and getDraftComments() returns an empty list. A second case is a note cleared from "ok" to empty. That one is lost the same way, and getDraftComments would not have reported it even before recreation, because it skips empty notes.

I want the bundle to carry the notes that differ from the snapshot, keyed by student id, and I want showData to put them back once the new response arrives. I key by id rather than by position. The reloaded list can come back in a different order or with a different size if a student joined or left the class in the meantime. Pairing by index, as getDraftComments already does within one session, would then attach a note to the wrong child. Student ids are compared with == in the draft merge, and I do not want to depend on their exact numeric type. So I store them as text with String.valueOf and match on that text on both sides. The bundle gets two parallel string lists, ids and notes, so I need no new Parcelable type and DraftComment's serialisation stays out of it.

I considered reusing getDraftComments() to collect the notes to save. It has two problems for this purpose. It drops notes cleared to empty, which is exactly the kind of edit that is otherwise impossible to tell apart from "never touched". It also pairs by index. So the save helper builds a map from the snapshot by id, using the first occurrence just as the draft merge uses the first match. It then records every current note that differs from its snapshot note, whether the new note is empty or not. Students missing from the snapshot are skipped. getDraftComments itself stays as it is, because its callers rely on its current rule about empty notes.

The order in showData matters. Stored drafts are merged first, as now. The snapshot is taken next, and the saved notes are restored only after that. Because the restored notes differ from the snapshot, changed() becomes true again and getDraftComments() reports the non-empty ones. The teacher is therefore still asked about them when leaving. In the first example, after rotation the snapshot holds "ngoan" and the list holds "ngoan, an het", so getDraftComments returns a DraftComment for student 12 with "ngoan, an het" under the ASSESSMENT_DAILY type. The restore also has to run before the adapter is built, so that the list shows the restored notes the first time it is drawn. It sits right after the snapshot line, which comes well before setAdapter.

Stored drafts interact with this cleanly. Suppose student 12 has a stored draft "A", the teacher edits it to "B", and then rotates. On reload the merge puts "A" back and marks it as a draft, the snapshot records "A", and the restore sets "B". The teacher sees "B", and it counts as unsaved. This is the same state the screen was in before recreation.

Several edge cases need handling. If the reloaded response can no longer be edited, because the day was locked in the meantime, restoring notes would show edits that cannot be uploaded, so I skip the restore when canEdit() is false. If the student list is null, there is nothing to match against. If the two saved lists differ in size, the bundle is not something I wrote, and I drop it. In every case the saved notes are applied at most once: the helper clears the pending fields before it does anything else. A later showData, for instance after an update reloads the day, therefore cannot reapply stale text over newer data.

There is a second recreation window. The fragment may be recreated again before the first response has arrived. At that point assessmentResponse or originStudent is still null, and the notes are waiting in the pending fields. The save helper then carries those pending lists over unchanged instead of computing new ones, so a double rotation during a slow load loses nothing. If there is nothing to save, the helper writes no keys, and onCreate finds null lists and leaves the pending fields null.

The quick assessment badge choice has the same weakness. emoticonQuickAssessment lives only in memory. If this fragment is recreated while the quick screen is in front, the new instance starts with an empty list. Its OnQuickAssessmentPublished handler would then pass no badges to the adapter, even though the teacher picked some. I save the list with putIntegerArrayList and refill it in onCreate. The field initialiser has already run by then, so I clear the list and add the saved values rather than replacing the field.

While looking at that state, I noticed the opposite problem. The choice outlives a quick session. onQuickAssessmentClicked never clears it, and handleQuickView always resets the label text to the default "pick badge" string. The next session therefore shows an empty-looking label, hands the old ids to the picker as preselected, and applies the old badges on publish. I clear the list when a new quick assessment starts, before the sticky event is posted. I also make handleQuickView draw the label from the current choice instead of forcing the default text. To do that, the drawing code moves out of the OnEmoticonsPicked handler into one helper that both places call. The handler still stores the list before it touches the label, so the choice is kept even while no label exists. For an empty choice, the helper applies the same white stroked background, primary text colour and cleared tint as before, which probably matches what the layout already starts with.

Some comments become false with this work and need correcting. The javadoc on onSaveInstanceState says only the day is saved. The onCreate comment speaks only of the day. The emoticonQuickAssessment javadoc mentions only OnEmoticonsPicked as replacing the list. The handleQuickView description needs to say the label now reflects the choice. I also document the new pending fields and the restore step in showData. The saved-state keys are new, and no server or stored draft format changes. The "time" key keeps its name, so older saved states still restore the day and simply have no notes to restore.

Nothing a caller passes changes. The fragment is still constructed with a recorder and given setTime before it is shown, the public methods keep their signatures, and getDraftComments, changed and uploadData behave as before within one session.

A test should pin down several things. After saving a state with one edited note and one cleared note, and then recreating the fragment and delivering a response whose students come in reversed order, both notes land on the right ids, changed() is true, and getDraftComments lists only the non-empty one. A response with canEdit false must leave the loaded notes untouched. A second showData must not reapply the saved notes. A saved badge list of three ids must reach the adapter on publish after recreation, and tapping quick assessment again must start from an empty choice.

@@ -38,8 +38,10 @@
 import com.pr.swalert.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -104,6 +106,19 @@
    */
   private List<StudentAssessment> originStudent;
 
+  /** Saved-state key for the ids, as text, of students whose notes differ from the snapshot. */
+  private static final String KEY_PENDING_NOTE_IDS = "pendingNoteIds";
+  /** Saved-state key for the notes that belong to the ids saved under KEY_PENDING_NOTE_IDS. */
+  private static final String KEY_PENDING_NOTES = "pendingNotes";
+  /** Saved-state key for the badges chosen in a quick assessment that is still in progress. */
+  private static final String KEY_QUICK_EMOTICONS = "quickEmoticons";
+  /**
+   * Edited notes read back from the saved state, as parallel lists of student ids (as text) and
+   * notes; showData applies them once to the reloaded students and then clears both.
+   */
+  private ArrayList<String> pendingNoteIds;
+  private ArrayList<String> pendingNotes;
+
   public DailyAssessmentFragment() {
   }
 
@@ -116,11 +131,14 @@
   }
 
   /**
-   * Only the day is saved; the response and the snapshot are loaded again when init calls
-   * fetchData.
+   * Saves the day, the notes that differ from the snapshot and the quick assessment badge choice.
+   * The response and the snapshot are loaded again when init calls fetchData, and showData then
+   * puts the saved notes back on top of them.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putLong("time", time);
+    savePendingNotes(outState);
+    outState.putIntegerArrayList(KEY_QUICK_EMOTICONS, emoticonQuickAssessment);
     super.onSaveInstanceState(outState);
   }
 
@@ -128,10 +146,78 @@
     LogUtils.e(getClass().getSimpleName(), "onCreate() called with: savedInstanceState = ["
         + savedInstanceState + "]");
     // On recreation the saved day replaces the default of 0, so init fetches the same day again.
+    // Notes edited before recreation wait until showData can put them back, and the quick
+    // assessment badge choice is restored at once.
     if (savedInstanceState != null) {
       time = savedInstanceState.getLong("time");
+      pendingNoteIds = savedInstanceState.getStringArrayList(KEY_PENDING_NOTE_IDS);
+      pendingNotes = savedInstanceState.getStringArrayList(KEY_PENDING_NOTES);
+      ArrayList<Integer> quickEmoticons =
+          savedInstanceState.getIntegerArrayList(KEY_QUICK_EMOTICONS);
+      if (quickEmoticons != null) {
+        emoticonQuickAssessment.clear();
+        emoticonQuickAssessment.addAll(quickEmoticons);
+      }
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Writes every note that differs from the snapshot, including notes cleared to empty, as two
+   * parallel lists of student ids (as text) and notes. Students are matched to the snapshot by id,
+   * using the first snapshot entry for an id. Before the first response has arrived, the notes
+   * still waiting to be restored are carried over instead, so a second recreation keeps them.
+   */
+  private void savePendingNotes(Bundle outState) {
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> notes = new ArrayList<>();
+    if (assessmentResponse != null && originStudent != null
+        && assessmentResponse.getStudents() != null) {
+      Map<String, String> originNotes = new HashMap<>();
+      for (StudentAssessment origin : originStudent) {
+        String key = String.valueOf(origin.getStudentId());
+        if (!originNotes.containsKey(key)) originNotes.put(key, origin.getNote());
+      }
+      for (StudentAssessment item : assessmentResponse.getStudents()) {
+        String key = String.valueOf(item.getStudentId());
+        if (!originNotes.containsKey(key)) continue;
+        if (StringUtils.equals(item.getNote(), originNotes.get(key))) continue;
+        ids.add(key);
+        notes.add(item.getNote());
+      }
+    } else if (pendingNoteIds != null && pendingNotes != null
+        && pendingNoteIds.size() == pendingNotes.size()) {
+      ids.addAll(pendingNoteIds);
+      notes.addAll(pendingNotes);
+    }
+    if (ids.isEmpty()) return;
+    outState.putStringArrayList(KEY_PENDING_NOTE_IDS, ids);
+    outState.putStringArrayList(KEY_PENDING_NOTES, notes);
+  }
+
+  /**
+   * Puts notes saved before recreation back onto the reloaded students, matched by id because the
+   * new list may differ in order or size; a saved note without a matching student is ignored. It
+   * runs after the snapshot is taken, so the restored notes still count for changed and
+   * getDraftComments. Nothing is applied when the response can no longer be edited, and the saved
+   * notes are used only once.
+   */
+  private void restorePendingNotes(AssessmentResponse data) {
+    ArrayList<String> ids = pendingNoteIds;
+    ArrayList<String> notes = pendingNotes;
+    pendingNoteIds = null;
+    pendingNotes = null;
+    if (ids == null || notes == null || ids.size() != notes.size()) return;
+    if (!data.canEdit() || data.getStudents() == null) return;
+    Map<String, StudentAssessment> studentsById = new HashMap<>();
+    for (StudentAssessment student : data.getStudents()) {
+      String key = String.valueOf(student.getStudentId());
+      if (!studentsById.containsKey(key)) studentsById.put(key, student);
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      StudentAssessment student = studentsById.get(ids.get(i));
+      if (student != null) student.setNote(notes.get(i));
+    }
   }
 
   @Nullable @Override
@@ -187,6 +273,9 @@
     // The snapshot is taken after the merge, so restored drafts alone do not make changed true,
     // and getDraftComments reports them only after they are edited again.
     originStudent = StudentAssessmentMapper.getInstance.copyWith(data.getStudents());
+    // Notes edited before the fragment was recreated go back on top of the snapshot, so the
+    // adapter below shows them and changed and getDraftComments still see them as unsaved.
+    restorePendingNotes(data);
     // Two labels are built: the plain update label at normal size, and that label plus a newline
     // and the parenthesised updated label at small size.
     String rawText = getString(R.string.update);
@@ -280,19 +369,21 @@
    */
   TextView tvPickEmoticonQuick;
   /**
-   * Badges chosen for quick assessment; replaced on each OnEmoticonsPicked and passed to the
+   * Badges chosen for quick assessment; cleared when a new quick assessment starts, replaced on
+   * each OnEmoticonsPicked, kept across recreation through the saved state, and passed to the
    * adapter when a quick assessment is published.
    */
   private ArrayList<Integer> emoticonQuickAssessment = new ArrayList<>();
 
   /**
    * Runs through the callback in the sticky event posted by onQuickAssessmentClicked, with the
-   * inflated quick assessment item.
+   * inflated quick assessment item. The badge label is drawn from the current choice, so it
+   * matches the badges that publishing would apply.
    */
   private void handleQuickView(View view) {
     tvPickEmoticonQuick = view.findViewById(R.id.tv_pick_emoticon);
 
-    tvPickEmoticonQuick.setText(getString(R.string.pick_student_badge));
+    renderQuickEmoticonLabel();
     tvPickEmoticonQuick.setOnClickListener(v -> {
       Intent intent =
               new Intent(getContext(), PickEmoticonActivity.class);
@@ -304,13 +395,21 @@
   }
 
   /**
-   * The list is stored before the null check, so the choice is kept even if the label does not
-   * exist yet. An empty choice restores the default label with no tint; otherwise a choice of 3
-   * shows the picked text, 3 and the badge text, in white on a primary tint.
+   * The list is stored before the label is drawn, so the choice is kept even if the label does
+   * not exist yet.
    */
   @Subscribe public void onEvent(Events.OnEmoticonsPicked e) {
     emoticonQuickAssessment.clear();
     emoticonQuickAssessment.addAll(e.emoticons);
+    renderQuickEmoticonLabel();
+  }
+
+  /**
+   * Draws the quick badge label from the current choice; does nothing while the label does not
+   * exist. An empty choice restores the default label with no tint; otherwise a choice of 3 shows
+   * the picked text, 3 and the badge text, in white on a primary tint.
+   */
+  private void renderQuickEmoticonLabel() {
     if (tvPickEmoticonQuick == null) return;
     if (emoticonQuickAssessment.size() == 0) {
       tvPickEmoticonQuick.setText(R.string.pick_student_badge);
@@ -352,6 +451,9 @@
     intent.putParcelableArrayListExtra("students", new ArrayList<>(notAcceptdStu));
     intent.putParcelableArrayListExtra("comments", new ArrayList<>(assessmentResponse.getAreas()));
 
+    // Each quick assessment starts with no badges, so a choice from an earlier one is not applied.
+    emoticonQuickAssessment.clear();
+
     EventBus.getDefault().postSticky(new Events.OnCreateQuickAssessmentView(R.layout.item_quick_assessment, view -> handleQuickView(view)));
 
     startActivity(intent);
